Password login, SMS code login, registration and phone binding only trim the ends of the phone number. A number pasted as "+86 138-0013-8000", or typed with full-width digits, therefore reaches the server exactly as written and can count as a different number from 13800138000. All four requests should send one plain form: ASCII digits without separators, and without +86 or 0086 in front of a mainland mobile number. Other country codes should stay, and input that is not a phone number should still only be trimmed. Passwords, SMS codes and request names must not change.

The four requests that carry a phone number all treat it the same way today. chkLogin, yzmLogin and register send mobile.trim() under the name mobile, and bindPhone sends phone.trim() under bind_phone. trim() only removes whitespace at the two ends, so everything between the first and last visible character goes to the server untouched.

That is thin for a phone number, because people rarely write one as a bare run of digits. Contact apps and web pages show groups separated by spaces or hyphens, often with the country code in front, and a Chinese input method can produce full-width digits. Copied numbers can also carry invisible directional marks, which trim() does not remove because they are not whitespace.

Take the input " 138 0013 8000 ". The present lines send "138 0013 8000", with both inner spaces intact. For "+86 138-0013-8000" they send the whole text as it stands. Under the new lines both inputs become "13800138000", which is also what a user who types the bare number sends today and will go on sending. Whether the server cleans up such values itself is something I cannot assume, and the client should not depend on it.

Consistency between the requests matters as much as any single one. If only the login calls cleaned the number, someone could register or bind with one spelling and then log in with another. So I want one function, normalizePhone, used at all four places. I put it in this service rather than in the view models because UserLoginViewModel and UserAuthViewModel both call the login methods, and each would otherwise need its own copy of the rule. It is internal rather than private, so that a unit test in the same module can call it without sending a request.

The function walks through the trimmed text once. Character.digit(char, 10) recognises full-width digits as well as ASCII ones, and appending its Int result always writes an ASCII digit. Whitespace, dash punctuation, format characters and round brackets are skipped. A plus sign is kept only while nothing has been collected yet, so "(+86) 138 0013 8000" works, while a plus in the middle of a number does not count as part of a phone number.

Any other character makes the function give up and return the trimmed input. This is deliberate: the parameter is called mobile, but the password login may also accept some other kind of account name, and I do not want to damage it. "user_138" goes out as "user_138", exactly as it does now. The alternative of filtering out every non-digit would be shorter, but it would turn that name into "138", which is a silent change to a different account. Text without any digit, such as a lone hyphen or an empty string, also comes back merely trimmed.

The country code needs a narrow rule. I remove "+86" or "0086" only when exactly 11 digits remain and the first of them is 1, which is the shape of a mainland mobile number. "+1 415 555 0100" therefore becomes "+14155550100": the separators go, but the code stays because it carries meaning. A bare 86 in front without a plus or zeros is left alone, since nothing marks it as a country code. If the remainder has the wrong length, the prefix also stays, so the server still sees that the number is wrong instead of receiving a shortened guess.

I considered extending the same treatment to the SMS code, because a code can be pasted with a space in it too. The register method argues against that. Its parameters are mobile, password and yzm in that order, yet UserLoginViewModel calls it with phone.value, verifyCode.value and password.value. The third argument may therefore really be a password, and removing inner spaces or hyphens from it would alter a credential. That argument order deserves its own check, but this change must not make it worse, so yzm and password keep their plain trim() everywhere.

The request itself stays as it is. The paths, the parameter names, the setReqType tags and the order of the param calls do not change, and tokenSuffix is still passed through unmodified. The method signatures also stay, so every caller compiles as before. The only thing a caller can notice is the value sent for the phone number when it contains separators, non-ASCII digits, a full-width plus sign or a mainland prefix.

One consequence has to be checked on the server side. If an account was ever stored under a number with spaces or with +86, its owner would now send the plain form, and the server might not match it. That seems unlikely to be a supported format, but it is worth confirming before release. The server should also confirm that overseas numbers are acceptable with the leading plus, although a user who types one without separators sends that form today.

Several comments become false and need to follow the code. The ones on chkLogin, yzmLogin and register say that the mobile is trimmed, and the one inside bindPhone says that all three values are trimmed. The header comment should also state the rule once, together with the fact that passwords and codes are only trimmed, because that distinction is what a later reader is most likely to tidy away by mistake.

Tests should pin normalizePhone with a small table: the bare number unchanged, grouped numbers, both country code spellings, full-width digits, a directional mark in front, an overseas number, a prefix followed by too few digits, and an account name with letters. If the HTTP layer can be faked, one test per request should check that mobile or bind_phone carries the plain number. A further test should check that a password such as "12-34 56" passes through register unaltered in either position, since that is the behaviour most easily broken by extending the rule.

@@ -2,7 +2,8 @@
  * Sends the account login, registration, third-party login and phone-binding requests. Each method
  * builds a new POST executor from mainRequest(), chains the url and params, then tags it with
  * setReqType before execute. Every response is parsed into NorranixApi<User>. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Phone numbers are brought into one plain form by
+ * normalizePhone before they are sent; passwords and SMS codes are only trimmed.
  */
 package cn.norranix.app.mine.service
 
@@ -16,6 +17,23 @@
 import cn.norranix.coresdk.baseui.util.toJson
 
 /**
+ * The two ways the mainland China country code is written in front of a number.
+ */
+private val CHINA_PREFIXES = listOf("+86", "0086")
+
+/**
+ * Shape of a mainland mobile number without its country code.
+ */
+private const val CHINA_MOBILE_LENGTH = 11
+private const val CHINA_MOBILE_FIRST_DIGIT = '1'
+
+/**
+ * ASCII characters followed by their full-width forms.
+ */
+private const val PLUS_SIGNS = "+\uFF0B"
+private const val PHONE_BRACKETS = "()\uFF08\uFF09"
+
+/**
  * Each nested token subclass exists so that `.type` carries the full generic NorranixApi<User>, which
  * a plain class literal would erase.
  */
@@ -26,12 +44,12 @@
     class CheckLoginToken : TypeToken<NorranixApi<User>>()
 
     /**
-     * Mobile and password are trimmed, but tokenSuffix is sent unchanged, so any whitespace in it
-     * reaches the server.
+     * Mobile is normalized and password is trimmed, but tokenSuffix is sent unchanged, so any
+     * whitespace in it reaches the server.
      */
     suspend fun chkLogin(mobile: String, password: String, tokenSuffix: String): NorranixApi<User> {
         val executor =
-            mainRequest().getPostExecutor().url("v6/user/chkLogin").param("mobile", mobile.trim())
+            mainRequest().getPostExecutor().url("v6/user/chkLogin").param("mobile", normalizePhone(mobile))
                 .param("password", password.trim()).param("tokenSuffix", tokenSuffix)
         executor.setReqType("check-login")
         /**
@@ -47,11 +65,11 @@
     class YzmLoginToken : TypeToken<NorranixApi<User>>()
 
     /**
-     * Mobile and code are trimmed, while tokenSuffix is sent as given.
+     * Mobile is normalized and the code is trimmed, while tokenSuffix is sent as given.
      */
     suspend fun yzmLogin(mobile: String, yzm: String, tokenSuffix: String): NorranixApi<User> {
         val executor =
-            mainRequest().getPostExecutor().url("v6/user/yzmLogin").param("mobile", mobile.trim())
+            mainRequest().getPostExecutor().url("v6/user/yzmLogin").param("mobile", normalizePhone(mobile))
                 .param("yzm", yzm.trim()).param("tokenSuffix", tokenSuffix)
         executor.setReqType("yzm-login")
         return executor.execute<NorranixApi<User>>(YzmLoginToken().type).body!!
@@ -63,11 +81,12 @@
     class RegisterToken : TypeToken<NorranixApi<User>>()
 
     /**
-     * All three inputs are trimmed, and unlike the two login calls no tokenSuffix is sent.
+     * Mobile is normalized, password and code are only trimmed, and unlike the two login calls no
+     * tokenSuffix is sent.
      */
     suspend fun register(mobile: String, password: String, yzm: String): NorranixApi<User> {
         val executor =
-            mainRequest().getPostExecutor().url("v6/user/reg").param("mobile", mobile.trim())
+            mainRequest().getPostExecutor().url("v6/user/reg").param("mobile", normalizePhone(mobile))
                 .param("password", password.trim()).param("yzm", yzm.trim())
         executor.setReqType("register")
         return executor.execute<NorranixApi<User>>(RegisterToken().type).body!!
@@ -101,11 +120,48 @@
     ): NorranixApi<User> {
         /**
          * The sent names differ from the Kotlin ones: phone goes as bind_phone and password as
-         * set_password, all three trimmed.
+         * set_password. Phone is normalized, the other two are trimmed.
          */
         val executor =
-            mainRequest().getPostExecutor().url("v6/user/thridBindPhoneNumber").param("bind_phone", phone.trim()).param("yzm", yzm.trim()).param("set_password", password.trim())
+            mainRequest().getPostExecutor().url("v6/user/thridBindPhoneNumber").param("bind_phone", normalizePhone(phone)).param("yzm", yzm.trim()).param("set_password", password.trim())
         executor.setReqType("third-phone-bind")
         return executor.execute<NorranixApi<User>>(BindPhoneToken().type).body!!
     }
+
+    /**
+     * Reduces a phone number to ASCII digits, with a leading plus only where a country code needs
+     * it. Input that does not look like a phone number is only trimmed.
+     */
+    internal fun normalizePhone(input: String): String {
+        val trimmed = input.trim()
+        val compact = StringBuilder()
+        for (char in trimmed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char in PLUS_SIGNS && compact.isEmpty() -> compact.append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> return trimmed
+            }
+        }
+        if (compact.none { it.isDigit() }) return trimmed
+        return stripChinaPrefix(compact.toString())
+    }
+
+    /**
+     * FORMAT covers the invisible directional marks that can come along with a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_BRACKETS ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+    /**
+     * Drops the country code only if a complete mainland mobile number is left.
+     */
+    private fun stripChinaPrefix(number: String): String {
+        val prefix = CHINA_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val local = number.removePrefix(prefix)
+        val isMobile = local.length == CHINA_MOBILE_LENGTH && local.startsWith(CHINA_MOBILE_FIRST_DIGIT)
+        return if (isMobile) local else number
+    }
 }
